Attribute values in the services XML are stored exactly as written, with one exception: a single hard-coded string reference used for the HTTP header. Any other string reference written in an attribute, such as @string/something, reaches the element callbacks as the literal text "@string/something" rather than the text it refers to. Configuration authors should be able to point any attribute at a string resource, in the package that owns the XML or in a named package, and have it resolved. The existing HTTP header mapping must keep working as it does now, and unknown references should still pass through unchanged.

The parser walks a pull-parser resource and, for every element inside a services element, copies each attribute into a HashMap before handing it to startElement. The copy has exactly two outcomes. If the raw value equals the literal "@string/nab_sync_authentication_http_header", the map gets config.getString(R.string.stringIdFirst). Every other value goes into the map as it was read, so the literal has to be spelled out in code for each reference anyone wants resolved.

That is the gap. The comment "need to do this for http header" shows that resolving references was wanted at least once, and the approach does not scale: a second resource-backed attribute would mean another TextUtils.equals branch and another R constant in this class. The loader already has the Resources object it needs to look strings up by name, so a general rule is within reach of the code that exists.

The rule I want is this. A value that starts with "@", optionally carries a package followed by a colon, and then continues with "string/" and a non-empty name, is a string reference. It is looked up with config.getIdentifier(name, "string", package) and replaced with config.getString(id). Anything else is stored exactly as before. This covers the plain "@string/name" form and the "@pkg:string/name" form, which lets a config point at strings in another package, for example the platform's own.

For the plain form I need a default package. Hard-coding one would tie the parser to a single application, so I use config.getResourcePackageName(xmlRes), the package that owns the XML being parsed. It is the natural scope for a reference written inside that file. I look it up once, right after config.getXml(xmlRes), because it does not change during the walk. getResourcePackageName can throw Resources.NotFoundException, which is a runtime exception and would not be caught by the existing IOException and XmlPullParserException handlers. In practice getXml has already succeeded for the same id, so the exception should not occur, but I catch it anyway, log it, and fall back to null. With a null package, plain references are left raw and only the explicit "@pkg:string/name" form still resolves. The walk itself is not affected.

The hard-coded HTTP header case has to keep its exact behaviour. It maps to R.string.stringIdFirst, not to a string resource named after the reference text. If it went through the general name lookup it could resolve to something different, or to nothing. So the helper checks that literal first and returns the fixed string, and only then tries the general rule. The literal moves into a named constant next to the new prefix constants, and the "need to do this for http header" comment moves with it, so the special case stays recognisable.

I considered resolving every "@type/name" reference, but getString only makes sense for strings. A "@drawable/x" or "@+id/y" value would either fail in getString or produce a number as text. So the type must be exactly "string", and anything else stays raw. Values starting with "?" for theme attributes do not begin with "@" and also stay raw, as they do today.

Unknown references need a choice. getIdentifier returns 0 when no such string exists. Throwing would abort the walk for a typo in one attribute and lose every element after it, which is harsher than today, where the raw text simply passes through. So on 0 I log a warning naming the value and store it unchanged, which is exactly what the current code stores. A non-zero id from getIdentifier names an existing resource, so the following getString should not throw.

The edge cases I want the parser to handle are these. "@string/" with an empty name stays raw. "@:string/name" has an empty package and stays raw. "@string/a:b" splits at the colon into package "string/a" and remainder "b". The remainder does not start with "string/", so the value stays raw instead of being looked up under a nonsense package. A null value from getAttributeValue, which should not happen for a valid index, is handled: TextUtils.equals tolerates null and the prefix check returns null unchanged. There is no recursion. If a resolved string itself looks like "@string/other", it is stored as text, which keeps the lookup bounded.

Here is an example. The attribute url="@string/sync_server_url" currently lands in the map as the text "@string/sync_server_url". With the new rule, if the package owning the XML defines sync_server_url, the map holds that string's value. If it does not, the map still holds "@string/sync_server_url" and a warning is logged. An attribute header="@string/nab_sync_authentication_http_header" gives config.getString(R.string.stringIdFirst) both now and after the change. timeout="30" stays "30" in both cases.

Callers construct the parser and call loadAndParse with a Resources object and an XML id. Their signatures and call sites do not change. What they can observe is that startElement now receives resolved text for string references that exist, where it used to receive the raw reference. That is the point of the task. Nothing else about the walk changes: the services flag, the END_TAG forwarding, the debug logging of the attribute map and the error handling stay as they are. The debug log now shows resolved values, since it prints the map after it is filled.

I keep the lookup in a private helper instead of inline in the attribute loop, because the loop is already nested four levels deep inside the switch, and the helper's early returns make each rule readable. The loop body shrinks to one put per attribute. The header comment at the top of the class says only that attributes are copied into a name-to-value map, so I extend it to describe the new rule and its fallbacks. The comment on the old branch goes away with the branch.

A test should pin down five things. The fixed HTTP header literal still maps to R.string.stringIdFirst. A plain "@string/name" that exists resolves against the XML's own package. An "@android:string/ok"-style reference resolves in the named package. An unknown name is stored verbatim. Non-string references and ordinary values pass through untouched, including the empty-name and empty-package forms.

@@ -4,6 +4,11 @@
  * inside a services element are forwarded, each with its attributes copied into a name-to-value
  * map; the services element itself is not forwarded. IO and XML errors are logged and end the
  * walk, and elements forwarded before the error stay processed.
+ *
+ * Attribute values of the form @string/name are resolved to the named string resource in the
+ * package that owns the parsed XML; @package:string/name resolves in the given package. A
+ * reference to a string that does not exist, any other reference type and all plain values are
+ * stored exactly as written. The http header reference keeps its fixed mapping.
  */
 package com.vallevel.service;
 
@@ -27,6 +32,11 @@
     // / ServiceParserConfig Method
     // ///////////////////////////////////////////////////////////////////////////////////////////
     private static final boolean LOCAL_DEBUG = DeviceService.LOCAL_DEBUG;
+    private static final String REFERENCE_PREFIX = "@";
+    private static final String STRING_TYPE = "string";
+    private static final String STRING_TYPE_PREFIX = STRING_TYPE + "/";
+    // Mapped to a fixed string id rather than looked up by name.
+    private static final String HTTP_HEADER_REFERENCE = "@string/nab_sync_authentication_http_header";
     
     @SuppressWarnings("unchecked")
     @Override
@@ -42,6 +52,8 @@
         else
         {
             XmlResourceParser parser = config.getXml(xmlRes);
+            // Package used for @string/name references that do not name one themselves.
+            String resPackage = findResourcePackage(config, xmlRes);
             try
             {
                 int eventType = parser.getEventType();
@@ -64,19 +76,8 @@
                             HashMap<String, String> attribs = new HashMap<String, String>();
                             for (int idx = 0; idx < parser.getAttributeCount(); idx++)
                             {
-	                            	// need to do this for http header
 	                            	String val = parser.getAttributeValue(idx);
-	                            	// An attribute whose raw value equals this literal reference
-	                            	// is stored as the resolved string resource; all other values
-	                            	// are stored exactly as written.
-	                            	if(TextUtils.equals(val, "@string/nab_sync_authentication_http_header"))
-	                            	{
-	                            		attribs.put(parser.getAttributeName(idx), config.getString(R.string.stringIdFirst));
-	                            	}
-	                            	else
-	                            	{
-	                            		attribs.put(parser.getAttributeName(idx), val);
-	                            	}
+	                            	attribs.put(parser.getAttributeName(idx), resolveAttributeValue(config, resPackage, val));
                             }
                             if(LOCAL_DEBUG)
                             {
@@ -119,4 +120,67 @@
 
         }
     }
+
+    /**
+     * Returns the package that owns the given resource, or null if it cannot be determined; in
+     * that case only references that name their package are resolved.
+     */
+    private String findResourcePackage(Resources config, int xmlRes)
+    {
+        try
+        {
+            return config.getResourcePackageName(xmlRes);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(CoreConfig.logTag, "loadAndParse, no package for resource " + xmlRes, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value to store for one attribute. The http header reference keeps its fixed
+     * mapping; other string references are resolved by name, and anything else, including a
+     * reference to a string that does not exist, is returned exactly as written.
+     */
+    private String resolveAttributeValue(Resources config, String resPackage, String val)
+    {
+        // need to do this for http header
+        if (TextUtils.equals(val, HTTP_HEADER_REFERENCE))
+        {
+            return config.getString(R.string.stringIdFirst);
+        }
+        if (val == null || !val.startsWith(REFERENCE_PREFIX))
+        {
+            return val;
+        }
+        String ref = val.substring(REFERENCE_PREFIX.length());
+        String pkg = resPackage;
+        int colon = ref.indexOf(':');
+        if (colon >= 0)
+        {
+            pkg = ref.substring(0, colon);
+            ref = ref.substring(colon + 1);
+        }
+        if (TextUtils.isEmpty(pkg) || !ref.startsWith(STRING_TYPE_PREFIX))
+        {
+            return val;
+        }
+        String name = ref.substring(STRING_TYPE_PREFIX.length());
+        if (TextUtils.isEmpty(name))
+        {
+            return val;
+        }
+        int resId = config.getIdentifier(name, STRING_TYPE, pkg);
+        if (resId == 0)
+        {
+            Log.w(CoreConfig.logTag, "loadAndParse, unknown string reference " + val);
+            return val;
+        }
+        if(LOCAL_DEBUG)
+        {
+            Log.d(CoreConfig.logTag, "loadAndParse, resolved " + val);
+        }
+        return config.getString(resId);
+    }
 }
